Deleting an account and marking one as default each build their own copy of the same confirmation popup, so a change to its title or button colour must be made twice. Have both share one definition, with texts and behaviour unchanged.

onItemDelete and onItemEdit both build a ConfirmPopupView with the R.string.tishi title, colour its confirm button with R.color.color_ee0a24 and show it. Only two things differ: the message resource and the method that runs when the user confirms. Everything else is the same text written twice, so a restyle that reaches one callback and misses the other would leave this screen with two different dialogs for the same kind of question.

I move the common part into a private method, confirmAccountAction, that takes the message resource id and a Runnable. Those two parameters are exactly what varies. A boolean or mode argument that picks between delete and default inside the helper would save no code and would tie the popup to both requests. Runnable needs no import, and passing action::run to asConfirm fits the listener slot that a no-argument lambda fills today. The callbacks keep their names and signatures, because they are overrides that the row code presumably calls.

For a delete, the present lines show R.string.delete_shoukuan_confirm and call deleteShoukuan(shoukuanData) on confirm. With the helper, the same id goes through getString and the same call sits in the Runnable, so the popup and its effect match. For onItemEdit, R.string.shoukuan_default_confirm and setDefaultShoukuan(shoukuanData) travel the same way. The helper only hands the action to the popup and never runs it itself, so opening or dismissing the dialog still starts no request. The existing remark that the lambda runs only on the confirm button therefore stays true.

A test should pin down the pairing, since swapping the two messages or the two actions is the realistic slip here: each callback shows its own message, confirming triggers only its own request with the account that was passed in, and cancelling triggers neither. It is also worth checking that both popups keep the tishi title and the color_ee0a24 confirm button.

@@ -101,12 +101,7 @@
     public void onItemDelete(ShoukuanListResponse.ShoukuanData shoukuanData) {
         // Nothing is deleted until the user confirms, because the lambda runs only on the confirm
         // button.
-        ConfirmPopupView popupView = new XPopup.Builder(ShoukuanManagerActivity.this).asConfirm(getString(R.string.tishi), getString(R.string.delete_shoukuan_confirm),
-                () -> {
-                    deleteShoukuan(shoukuanData);
-                });
-        popupView.getConfirmTextView().setTextColor(getResources().getColor(R.color.color_ee0a24));
-        popupView.show();
+        confirmAccountAction(R.string.delete_shoukuan_confirm, () -> deleteShoukuan(shoukuanData));
     }
 
 
@@ -236,10 +231,16 @@
     public void onItemEdit(ShoukuanListResponse.ShoukuanData shoukuanData) {
         // Asks for confirmation and then calls setDefaultShoukuan, so despite the callback name
         // this path marks the account as default rather than editing it.
-        ConfirmPopupView popupView = new XPopup.Builder(ShoukuanManagerActivity.this).asConfirm(getString(R.string.tishi), getString(R.string.shoukuan_default_confirm),
-                () -> {
-                    setDefaultShoukuan(shoukuanData);
-                });
+        confirmAccountAction(R.string.shoukuan_default_confirm, () -> setDefaultShoukuan(shoukuanData));
+    }
+
+    /**
+     * Shows the popup shared by both account actions. The action runs only when the user presses
+     * the confirm button.
+     */
+    private void confirmAccountAction(int messageId, Runnable action) {
+        ConfirmPopupView popupView = new XPopup.Builder(this).asConfirm(getString(R.string.tishi), getString(messageId),
+                action::run);
         popupView.getConfirmTextView().setTextColor(getResources().getColor(R.color.color_ee0a24));
         popupView.show();
     }
